When a benefit's lock state flips, the lock/check indicator in its row fades from one icon to the other. If the row's tint changes at the same moment, the benefit icon and the title jump straight to the new color. One state change therefore looks like two unrelated ones. A new tint on a benefit already on display should fade in step with the indicator, which keeps its present timing. A row that is first shown, or that starts showing a different benefit, should appear in its own tint at once, with no leftover color from before.

The row has two parts that react to a change in state, and they do so differently. The indicator sits in a `Crossfade` keyed on `item.isLocked`, so a flip blends the two icons. The benefit icon and `PlatinumBenefitsListItemTitle` both receive the raw `backgroundTint`, so a new color is drawn in full on the next frame. Callers probably choose the tint according to the lock state, which means both changes usually arrive in the same recomposition and the mismatch shows.

Take an unlocked benefit whose tint goes from gray to blue while `isLocked` goes from true to false. Under the present lines, the first frame after the change has a fully blue icon and title, while the lock has only begun to fade. Under the new lines, that first frame still has a gray icon and title. Halfway through, they have a color between gray and blue, and they reach blue when the check has fully replaced the lock.

I considered a single transition driven by `item.isLocked`, with both the tint and the indicator as its children. That does not fit, because the composable is not told which color belongs to which lock state. It receives one `backgroundTint` and nothing about the other color. The target to animate is therefore the color itself, and `animateColorAsState` does exactly that. It also covers a tint that changes for another reason, such as a theme switch, and it continues from the color currently drawn if the target changes again midway.

Timing needs some care. `Crossfade` uses a tween by default, whereas `animateColorAsState` uses a spring, so relying on both defaults would start the two fades together but not finish them together. I give both an explicit `tween` with the same `BENEFIT_FADE_MILLIS`. That constant takes its value from `AnimationConstants.DefaultDurationMillis`, the duration a plain tween already has, so the indicator fades exactly as it does today.

The main risk is a row that is given a different benefit. If a list without stable keys reorders or filters its entries, the same composition can receive a new `item`, and a plain color animation would start from the previous benefit's tint. The new icon would then briefly appear in a color that never belonged to it. To avoid this, the animation lives inside `key(item.benefitItem)`. A different `benefitItem` discards the old animation state, and the new state starts at its target. For example, if a gray row is handed another benefit with a blue tint, it is blue on the first frame, just as it is now.

The same property covers first display: `animateColorAsState` starts at the target, so no row fades in when it appears. The key does depend on `benefitItem` comparing equal across a lock flip. It probably does, since `isLocked` is a property of `item` and not of `benefitItem`, but this has to be checked. If it did not hold, the tint would simply jump as it does today, so the failure is mild. I leave the `Crossfade` outside the key, because its behavior when a row changes benefit is not part of this need.

The cost is that the tint is read as a plain `Color` inside the row, so the row recomposes on each frame while a tint fade runs. The title takes a `Color` parameter, so the value has to be read in composition for it anyway, and deferring the read for the icon alone would gain little. Once the fade ends, there are no further recompositions. The signature of `PolarisUpgradeListItem` stays the same, so callers need no adjustment.

A UI test should pause the main clock and pin down three things. After a tint change on the same benefit, the icon color lies strictly between the two tints partway through and equals the new one after `DefaultDurationMillis`. After a change of both benefit and tint, the new color is there on the first frame. On first composition, the color equals `backgroundTint` without the clock being advanced past the first frame.

@@ -2,12 +2,17 @@
  * Lays out one benefit row from left to right: a 16dp tinted benefit icon, a spacer, the title, a
  * lock/check indicator and a trailing spacer. The title takes the remaining width and may carry an
  * inline info icon. The indicator crossfades when item.isLocked changes. backgroundTint colors
- * both the icon and the title text. Clickable is added only when onItemTapped is non-null, and it
+ * both the icon and the title text. A change of tint fades in step with the indicator, unless the
+ * row switches to another benefit, in which case the new tint applies at once.
+ * Clickable is added only when onItemTapped is non-null, and it
  * comes before padding, so the padded area is part of the touch target.
  */
 package benefits
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,25 @@
 import androidx.compose.ui.unit.dp
 import app.polaris.viewstate.BenefitState
 import theme.AppTheme
+
+// Shared by the tint and the lock/check indicator, so that both fades start and end together.
+private const val BENEFIT_FADE_MILLIS = AnimationConstants.DefaultDurationMillis
+
+/**
+ * Returns the tint to draw for [item] in the current frame, fading towards [targetTint] whenever
+ * it changes. The first tint of a benefit is returned as it is, without a fade.
+ */
+@Composable
+private fun animatedBenefitTint(item: BenefitState, targetTint: Color): Color =
+    // Keyed on the benefit, so a row that is handed another benefit doesn't fade from the tint of
+    // the previous one.
+    key(item.benefitItem) {
+        animateColorAsState(
+            targetValue = targetTint,
+            animationSpec = tween(durationMillis = BENEFIT_FADE_MILLIS),
+            label = "Benefit Tint Fade"
+        ).value
+    }
 
 /**
  * A benefit row showing the benefit icon, its title and a lock/check indicator.
@@ -43,11 +68,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Used by both the icon and the title, so they always have the same color.
+        val tint = animatedBenefitTint(item, backgroundTint)
+
         Icon(
             painterResource(id = item.benefitItem.icon),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = backgroundTint
+            tint = tint
         )
 
         Spacer(
@@ -56,11 +84,15 @@
 
         // Forwards moreInfoTapped, which only the title's info icon calls, whether or not
         // onItemTapped is set.
-        PlatinumBenefitsListItemTitle(item, backgroundTint, moreInfoTapped)
+        PlatinumBenefitsListItemTitle(item, tint, moreInfoTapped)
 
         // Keyed on isLocked, so flipping it fades between the lock and check icons instead of
-        // swapping them instantly.
-        Crossfade(targetState = item.isLocked, label = "Benefit Icon Fade") {
+        // swapping them instantly. Uses the same tween as the tint.
+        Crossfade(
+            targetState = item.isLocked,
+            animationSpec = tween(durationMillis = BENEFIT_FADE_MILLIS),
+            label = "Benefit Icon Fade"
+        ) {
             // Shared lambda, called with the state value that Crossfade currently renders.
             PlatinumBenefitListItemSingletons.lockIconLambda(it)
         }
